Tooltips and living-entity previews drawn from inside a workspace canvas lose the depth of the pose they are requested under. If a panel is raised towards the viewer, its tooltip or entity preview is still drawn as if the panel sat at depth zero, so it can end up behind the panel it belongs to. Both should appear at the depth of the active pose, while keeping today's screen position, size and freedom from the canvas scale. Canvases with no depth offset must look exactly as they do now, and the pose stack must stay balanced if drawing throws.

Both nativeTooltip and entity follow the same pattern. They map their input points through the current pose matrix, push a pose, reset it to identity and draw with the mapped numbers. The reset is there to get rid of the canvas scale, and it does that, but it wipes the whole matrix. The x and y translation survive because they are already baked into the mapped coordinates. The z translation is also computed, since each mapped Vector4f carries it, but nothing ever reads it. That is the whole cause: depth is calculated and then thrown away.

Take a pose translated by (20, 10, 500) and then scaled by 0.5 in x and y. A call to nativeTooltip at (100, 40) maps to (70, 30, 500). Today the callback receives 70 and 30 under a pose whose depth is 0. As I recall, the vanilla tooltip renderer adds about 400 of its own, which would put the tooltip at 400, behind a panel at 500. With the depth carried over, the callback still receives 70 and 30, but the pose starts at 500 and the tooltip lands around 900, in front of its panel.

The entity preview has the same gap with less margin, because the vanilla inventory renderer probably adds only a small offset of its own. Under the same pose, a box from (10, 10) to (60, 80) with size 30 maps to (25, 15) and (50, 50) with a scaled size of 15. Those values are right today and stay so. Only the base depth changes, from 0 to 500.

One alternative is to keep the active pose and scale by the inverse of the canvas scale. I don't like it here: the translation would have to be undone as well, and the callback contract of nativeTooltip is that it receives screen coordinates. Screens already pass those straight to renderTooltip, so the x and y part of the pose must remain neutral. Another option is a fixed large lift inside the helpers, but any constant is wrong for some panel and would alter canvases that have no offset at all. Reusing the z that the mapping already yields needs no constant and no new argument.

Since two places need the same sequence, I want it written once. A small private toScreen does the mapping and returns the vector with its depth, and a private atDepth pushes, resets, translates along z only, runs the drawing step and pops in a finally block. Putting the translate inside the try means everything after the push and reset is covered, so a throwing callback still leaves the stack balanced. The mapping has to happen before atDepth is entered, otherwise the points would go through the reset pose; both callers do it in that order.

For the entity, the depth comes from the first mapped corner. Under translation and scale every point of the flat box shares one z, so either corner would do. Depth stays a float, because rounding only matters for the x and y values that are handed over as integers. The size calculation from m00 and its floor of 1 have nothing to do with this and remain as they are.

With a z translation of zero the extra translate is a no-op, so flat canvases get the same result. The public signatures don't move either, so callers compile untouched. What a caller can notice is that a lift applied just before asking for a tooltip now counts, where it used to be dropped. A screen that lifts very far could in principle approach the far end of the GUI depth range; that still has to be checked, but ordinary offsets of a few hundred should be fine. The comments that speak of an identity pose stop being accurate and need rewording.

A test should record the pose inside the nativeTooltip callback for the example above and expect arguments 70 and 30, unit scale, zero x and y translation and a z of 500. The same call without the lift should see a plain identity matrix. A callback that throws should leave the previous pose on top of the stack. The entity path is best confirmed by eye, with a preview inside a raised panel.

@@ -1,9 +1,9 @@
 /*
  * Draws things that must not inherit the canvas scale, or that need screen pixels, while a scaled
  * workspace pose is active. Each helper maps its input points through the current pose matrix to
- * screen positions, then either uses them directly or pushes an identity pose, draws there and
- * pops in a finally block, so the pose stack stays balanced even if drawing throws. The tooltip
- * helpers all go through nativeTooltip.
+ * screen positions, then either uses them directly or draws under a pose that keeps only the depth
+ * of the active one. That pose is popped in a finally block, so the pose stack stays balanced even
+ * if drawing throws. The tooltip helpers all go through nativeTooltip.
  */
 package com.example.servearms.client.workspace;
 
@@ -24,6 +24,24 @@
 public final class WorkspaceGraphics {
     private WorkspaceGraphics() {}
 
+    /** Maps a pose-relative point to the screen; z is the depth the active pose draws at. */
+    private static Vector4f toScreen(GuiGraphics g,float x,float y) {
+        return new Vector4f(x,y,0,1).mul(g.pose().last().pose());
+    }
+
+    /**
+     * Runs a drawing step in raw screen coordinates, lifted to the given depth. Without the lift,
+     * content requested from a raised panel would be drawn at depth zero, behind that panel.
+     */
+    private static void atDepth(GuiGraphics g,float depth,Runnable draw) {
+        g.pose().pushPose(); g.pose().setIdentity();
+        try {
+            g.pose().translate(0,0,depth);
+            draw.run();
+        }
+        finally { g.pose().popPose(); }
+    }
+
     /** Enables a scissor from pose-relative coordinates, accounting for active translations/scale. */
     public static void scissor(GuiGraphics g,int left,int top,int right,int bottom) {
         Matrix4f matrix=g.pose().last().pose();
@@ -34,14 +52,12 @@
             (int)Math.ceil(Math.max(first.x,second.x)),(int)Math.ceil(Math.max(first.y,second.y)));
     }
 
-    /** Draws a tooltip at the same screen position through an unscaled pose. */
+    /** Draws a tooltip at the same screen position and depth through an unscaled pose. */
     public static void nativeTooltip(GuiGraphics g,int x,int y,BiConsumer<Integer,Integer> draw) {
         // The rounded screen point is what the callback receives, so it draws in raw screen
-        // coordinates under the identity pose.
-        Vector4f screen=new Vector4f(x,y,0,1).mul(g.pose().last().pose());
-        g.pose().pushPose(); g.pose().setIdentity();
-        try { draw.accept(Math.round(screen.x),Math.round(screen.y)); }
-        finally { g.pose().popPose(); }
+        // coordinates; only the depth of the active pose still applies.
+        Vector4f screen=toScreen(g,x,y);
+        atDepth(g,screen.z,()->draw.accept(Math.round(screen.x),Math.round(screen.y)));
     }
     public static void components(GuiGraphics g,Font font,List<Component> lines,int x,int y) {
         nativeTooltip(g,x,y,(mx,my)->g.renderComponentTooltip(font,lines,mx,my));
@@ -52,18 +68,17 @@
     public static void lines(GuiGraphics g,Font font,List<Component> lines,int x,int y) {
         nativeTooltip(g,x,y,(mx,my)->g.renderTooltip(font,lines,Optional.empty(),mx,my));
     }
-    /** Renders a living-entity preview through the active scaled pose, but with native scale. */
+    /** Renders a living-entity preview at the active pose's place and depth, but with native scale. */
     public static void entity(GuiGraphics g,int x0,int y0,int x1,int y1,int size,float yOffset,float mouseX,float mouseY,LivingEntity entity) {
         Matrix4f matrix=g.pose().last().pose();
-        Vector4f first=new Vector4f(x0,y0,0,1).mul(matrix), second=new Vector4f(x1,y1,0,1).mul(matrix);
-        Vector4f mouse=new Vector4f(mouseX,mouseY,0,1).mul(matrix);
+        Vector4f first=toScreen(g,x0,y0), second=toScreen(g,x1,y1);
+        Vector4f mouse=toScreen(g,mouseX,mouseY);
         // m00 is taken as the horizontal scale: size 30 at scale 0.5 gives 15, and the floor of 1
         // keeps tiny scales from yielding a zero size.
         int scaledSize=Math.max(1,Math.round(size*matrix.m00()));
-        g.pose().pushPose(); g.pose().setIdentity();
-        try { InventoryScreen.renderEntityInInventoryFollowsMouse(
+        // The box is flat, so either corner gives the depth of the whole preview.
+        atDepth(g,first.z,()->InventoryScreen.renderEntityInInventoryFollowsMouse(
             g,Math.round(first.x),Math.round(first.y),Math.round(second.x),Math.round(second.y),scaledSize,yOffset,mouse.x,mouse.y,entity
-        ); }
-        finally { g.pose().popPose(); }
+        ));
     }
 }
